The conversion between displayed values and register values is spelled out separately in every accessor of the scaled input data. Six getters each repeat the same half-scale check and doubling, and six setters each repeat the same check and halving. This makes the class long, and a change to how half scale converts has to be made twelve times in identical form. A slip in any one copy would make one field disagree with the rest. The conversion should live in one place, with each accessor only naming its register. Behaviour must stay exactly the same for callers and subclasses.

The class keeps six floats at fixed register offsets: startValue, lowerBound, upperBound, midBound, auxBound1 and auxBound2. In half scale the registers hold half of what the user sees. Every public getter does the conversion on its own. getLowerBound, getUpperBound, getMidBound, getAuxBound1, getAuxBound2 and getStartValue each open with `if(isHalfScale())` and then return either `getFloat(offset)/0.5f` or `getFloat(offset)`. The six setters mirror that. setStartValue and setLowerBound pass either `value/1/2` or `value` through toRegisters. setUpperBound, setMidBound, setAuxBound1 and setAuxBound2 pass the same two choices through clampToScale.

So the same two-way branch appears twelve times, and each copy differs only in the offset and, for the setters, in which limiting function wraps the result. The risk is drift. If someone edits one copy, for example swapping `/0.5f` for a multiplication in one getter or forgetting the halving in one setter, that field alone reads or writes in the wrong units. Nothing in the structure points that out. setPreset and getPreset depend on all six fields converting identically, because they compare displayed values such as a start of 4 and a lower bound of 20 for preset 6.

I want two small private helpers next to toRegisters and clampToScale. The first, readDisplayed(int offset), reads the float at the offset and divides it by 0.5 in half scale. The second, toStoredUnits(float value), divides a displayed value by 1 and then by 2 in half scale and passes it through unchanged otherwise. Each getter then becomes a one-line call with its offset. Each setter becomes a single setFloat call that wraps toStoredUnits in toRegisters or clampToScale, whichever it used before.

I keep the arithmetic literally as it is: `/0.5f` on the read side and `value / 1 / 2` on the write side. Dividing by 1 is exact and dividing by 2 or by 0.5 is an exact power-of-two scaling, so a multiplication would give the same bits in practice. Still, getPreset compares with `==`, and the point here is that nothing observable moves. Copying the expressions verbatim removes any question about float results.

I considered folding the limiting step into the helpers too, with one helper that writes with toRegisters and another that writes with clampToScale. That would hide the one real difference between the start value and lower bound on one side and the four bounds on the other. The comment in setUpperBound calls that difference out explicitly: bounds use clampToScale instead of toRegisters, so preset limits do not apply to them. Keeping the choice of limiting function visible in each setter keeps that comment meaningful, and it costs only one call per setter.

I also looked at the setPreset switch, which repeats the same sequence across presets 0 to 3 and 5 to 8. That is a separate duplication with its own ordering concerns, because the scale flag and the limits have to be set before any value. It deserves its own careful change. Here I stay with the unit conversion, which is the smaller and more mechanical seam.

The order of operations inside each setter must not change. Before, the value is halved first and then limited. The toRegisters doc says it works on the already halved value, and the clampToScale doc says it is applied after halving. With toStoredUnits nested inside toRegisters or clampToScale, that order holds. The preset 6 example in the toRegisters doc works out the same way: setStartValue(3f) in half scale gives toStoredUnits 1.5, toRegisters clamps that to the minLimit of 2, and readDisplayed(startValue) gives back 4.

Two concrete cases show the equivalence. In half scale, setMidBound(20.5f) used to store clampToScale(20.5/1/2) = clampToScale(10.25) = 10.25. Now it stores clampToScale(toStoredUnits(20.5)) = 10.25. getMidBound then returns 10.25/0.5 = 20.5 both before and after. In full scale, setLowerBound(10f) with preset 0 limits of 0 to 10 stores toRegisters(10) = 10 in both versions, and getLowerBound returns 10. getPreset therefore still sees a start of 0 and a lower bound of 10 and reports 0.

The write-back in setUpperBound and setMidBound stays as it is. When isEndSynced() is false, setUpperBound still calls setAuxBound1(getUpperBound()). getUpperBound yields the displayed value and setAuxBound1 halves it again through toStoredUnits, so the auxiliary register ends up equal to the upper bound register. The comment describing that stays true, and so does the one about a displayed 20.5 being stored as 10.25, which I keep above the single setFloat line.

Doc comments need adjusting where they describe the inline branch. The getLowerBound doc explains that dividing by 0.5 doubles the register. That explanation now belongs on readDisplayed, and the getter's doc only says it returns the displayed lower bound, doubled in half scale. The setStartValue doc talks about dividing by 1 and then by 2. That moves to toStoredUnits, and setStartValue's doc says the value is converted to stored units before toRegisters applies the limits. The getStartValue doc, which says it uses the same doubling as the bound getters, stays correct because all of them now share one helper.

For subclasses, the helpers are private and call isHalfScale() and getFloat exactly as the old inline code did. If a subclass overrides isHalfScale, the helpers pick that up just as the twelve inline copies did. AltScaledInputData declares its own protected clampToScale and toRegisters. The base versions are private, so those are independent methods, not overrides, and that relationship is untouched. The public getters and setters keep their names and signatures, so ReplacementValueOutputView and both subclasses compile against them unchanged.

The half-scale test still reads bit 0 of rangeFlagBit on every call. The helpers call isHalfScale() each time rather than caching it. That matters inside setPreset: setHalfScale runs first and the setters that follow must see the new flag immediately, as they do today.

A test should pin down that the refactor changes no stored float. For each of the ten presets it should record the six register values and the reported getPreset both in full and half scale, including preset 6, where the stored start value lands exactly on minLimit. It should also write values just outside the limits, such as setUpperBound(23f) in half scale, which stores 11 after clampToScale and reads back as 22. The results must match the same calls made with the pre-change class.

The result is a class where each accessor states only which register it touches and which limit applies. The unit conversion is defined once, next to the two limiting functions it works with.

@@ -101,18 +101,33 @@
     }
 
     /**
-     * Dividing by 0.5 doubles the register, so a stored 10 reads as 20 in half scale.
+     * Reads the float at the given register offset in displayed units. Dividing by 0.5 doubles
+     * the register, so a stored 10 reads as 20 in half scale.
+     */
+    private float readDisplayed(int offset) {
+        if (isHalfScale()) {
+            return getFloat(offset) / 0.5f;
+        }
+        return getFloat(offset);
+    }
+
+    /**
+     * Converts a displayed value to stored register units before any limiting. In half scale,
+     * dividing by 1 and then by 2 halves the value (4 becomes 2); in full scale it passes through.
+     */
+    private float toStoredUnits(float value) {
+        if (isHalfScale()) {
+            return value / 1 / 2;
+        }
+        return value;
+    }
+
+    /**
+     * Displayed value of the lower bound, doubled from the register in half scale.
      */
     public float getLowerBound()
     {
-        if(isHalfScale())
-        {
-            return getFloat(lowerBound)/0.5f;
-        }
-        else
-        {
-            return getFloat(lowerBound);
-        }
+        return readDisplayed(lowerBound);
     }
 
     public boolean hasUpperBound() {
@@ -120,14 +135,7 @@
     }
     public float getUpperBound()
     {
-        if(isHalfScale())
-        {
-            return getFloat(upperBound)/0.5f;
-        }
-        else
-        {
-            return getFloat(upperBound);
-        }
+        return readDisplayed(upperBound);
     }
 
     public boolean hasMidBound() {
@@ -135,14 +143,7 @@
     }
     public float getMidBound()
     {
-        if(isHalfScale())
-        {
-            return getFloat(midBound)/0.5f;
-        }
-        else
-        {
-            return getFloat(midBound);
-        }
+        return readDisplayed(midBound);
     }
 
     public boolean hasAuxBound1() {
@@ -150,15 +151,7 @@
     }
     public float getAuxBound1()
     {
-        if(isHalfScale())
-        {
-            return getFloat(auxBound1)/0.5f;
-        }
-        else
-        {
-            return getFloat(auxBound1);
-        }
-
+        return readDisplayed(auxBound1);
     }
 
     public boolean hasAuxBound2() {
@@ -166,14 +159,7 @@
     }
     public float getAuxBound2()
     {
-        if(isHalfScale())
-        {
-            return getFloat(auxBound2)/0.5f;
-        }
-        else
-        {
-            return getFloat(auxBound2);
-        }
+        return readDisplayed(auxBound2);
     }
     public boolean isEndSynced() { return endSynced; }
 
@@ -223,18 +209,11 @@
     }
 
     /**
-     * In half scale, dividing by 1 and then by 2 halves the value (4 becomes 2) before toRegisters
-     * applies the limits.
+     * Converts to stored units first (in half scale 4 becomes 2), then toRegisters applies the
+     * limits.
      */
     public void setStartValue(float value) {
-        if(isHalfScale())
-        {
-            setFloat(startValue, (toRegisters(value/1/2)));
-        }
-        else
-        {
-            setFloat(startValue, (toRegisters(value)));
-        }
+        setFloat(startValue, toRegisters(toStoredUnits(value)));
     }
 
     /**
@@ -395,27 +374,13 @@
     }
 
     public void setLowerBound(float value) {
-        if(isHalfScale())
-        {
-            setFloat(lowerBound, (toRegisters(value/1/2)));
-        }
-        else
-        {
-            setFloat(lowerBound, (toRegisters(value)));
-        }
+        setFloat(lowerBound, toRegisters(toStoredUnits(value)));
     }
 
     public void setUpperBound(float value) {
-        if(isHalfScale())
-        {
-            // Bounds use clampToScale instead of toRegisters, so preset limits do not apply to
-            // them; a displayed 20.5 in half scale is stored as 10.25.
-            setFloat(upperBound, (clampToScale(value/1/2)));
-        }
-        else
-        {
-            setFloat(upperBound, (clampToScale(value)));
-        }
+        // Bounds use clampToScale instead of toRegisters, so preset limits do not apply to
+        // them; a displayed 20.5 in half scale is stored as 10.25.
+        setFloat(upperBound, clampToScale(toStoredUnits(value)));
         // getUpperBound returns the displayed value and setAuxBound1 halves it again, so the first
         // auxiliary register ends up equal to the upper bound register.
         if (!isEndSynced()) {
@@ -424,39 +389,18 @@
     }
 
     public void setMidBound(float value) {
-        if(isHalfScale())
-        {
-            setFloat(midBound, (clampToScale(value/1/2)));
-        }
-        else
-        {
-            setFloat(midBound, (clampToScale(value)));
-        }
+        setFloat(midBound, clampToScale(toStoredUnits(value)));
         if (!isEndSynced()) {
             setAuxBound2(getMidBound());
         }
     }
 
     public void setAuxBound1(float value) {
-        if(isHalfScale())
-        {
-            setFloat(auxBound1, (clampToScale(value/1/2)));
-        }
-        else
-        {
-            setFloat(auxBound1, (clampToScale(value)));
-        }
+        setFloat(auxBound1, clampToScale(toStoredUnits(value)));
     }
 
     public void setAuxBound2(float value) {
-        if(isHalfScale())
-        {
-            setFloat(auxBound2, (clampToScale(value/1/2)));
-        }
-        else
-        {
-            setFloat(auxBound2, (clampToScale(value)));
-        }
+        setFloat(auxBound2, clampToScale(toStoredUnits(value)));
     }
 
     public float getMinScale() {
@@ -542,14 +486,7 @@
      * in displayed units.
      */
     public float getStartValue() {
-        if(isHalfScale())
-        {
-            return getFloat(startValue)/0.5f;
-        }
-        else
-        {
-            return getFloat(startValue);
-        }
+        return readDisplayed(startValue);
     }
     public boolean hasLowerBound() {
         return isFloatSynced(lowerBound);
